Replying in the comment thread takes more work than it should. Tapping Reply on a comment shows who is being answered but leaves the reader to tap the input before typing. Send accepts an empty or blank reply, and it looks the same when it is disabled. A very long reply keeps enlarging the input at the expense of the comments, and a long name can squeeze out Cancel. Reply should lead straight into typing, Send should work and look active only when there is something to send and nothing is loading, and the comments and Cancel should stay reachable.

The bottom of GachaScaffold is where a reader writes a reply, and it does the minimum. It draws the replying-to bar when uiState.tagUserName is set, then a BasicTextField bound to uiState.replyingContent, then a Send text. Each part works, but together they leave several gaps that show up in ordinary use. I treat them as one piece of work, because they all concern getting from a comment to a sent reply.

The first gap is the step after Reply. Both uses of ThreadCommentRow, the one with indent 16 and the one with indent 40, receive onShowTabComment directly as their reply handler. That callback can lead to a name in the bar, but nothing in this composable moves focus to the input. The reader has said they want to answer and still has to find the field and tap it.

The second gap is Send. Its clickable is enabled whenever uiState.isLoading is false, so the content plays no part in the decision. With replyingContent equal to three spaces and isLoading false, a tap calls onSendMessage with those three spaces. The colour is AppColors.ButtonBackground in every case, so while isLoading is true the text ignores taps yet looks exactly as it does when it works.

The third gap is layout. The BasicTextField is given no maxLines, so it grows with its text. The list above it has weight(1f), which means it only gets the height the other children leave over. A long reply therefore takes height from the comments line by line, and in the extreme case the reader can no longer see what they are answering. The bar has a similar problem sideways: the name comes first in the Row with no limit on its width, so a long name can use up the whole row and leave Cancel with no room.

For focus, I want a FocusRequester remembered in GachaScaffold, attached to the input and used by a local reply handler. The handler calls onShowTabComment with the comment first, then requests focus, then asks the keyboard controller to show the keyboard. The callback still receives the same comment on each tap, so callers keep their contract, and both kinds of row get the same handler.

The obvious alternative is an effect keyed on uiState.tagUserName that focuses the input whenever the name changes. I reject it because it reacts to the state and not to the tap. Two replies in a row to comments by the same author leave the name unchanged, so the second tap would do nothing. It would also open the keyboard if the screen first appears with a name already set. A tap handler has neither problem.

The explicit keyboard call covers one further case. If the field already has focus and the reader has dismissed the keyboard, requesting focus again changes nothing, and the keyboard would probably stay hidden. The controller comes from LocalSoftwareKeyboardController, which some Compose versions mark as experimental, so GachaScaffold opts in to ExperimentalComposeUiApi as well. The controller can be null, hence the safe call.

For Send, a single value, canSend, is true when replyingContent is not blank and isLoading is false. It drives both the enabled flag and the colour, so the look and the behaviour cannot drift apart. With three spaces, canSend is false, the text is grey and a tap does nothing. With "ok " and isLoading false, canSend is true and onSendMessage receives "ok " including the trailing space, exactly as now. With "ok" and isLoading true, the tap is ignored as before, but the text is now grey.

I deliberately do not trim what is sent. The blank check only decides whether there is anything worth sending, and normalising the text is a separate decision that probably belongs to whoever handles onSendMessage. I also leave the clearing of the input alone: the field is controlled, so its text changes only when the state does, and that responsibility stays with the state owner.

For the height, the input gets a limit of five lines. Up to that point it grows with the text as it does today; beyond it the text scrolls inside the field. Five lines is enough for a normal reply and still leaves most of a phone screen to the list. A single-line field would be simpler, but it would take away the line breaks a reader can type now. For the same reason I add no Send action to the keyboard.

For the bar, the name takes a weight with fill set to false, one line and an ellipsis. Cancel is then measured before the name, so it gets its width first. A short name still sits directly next to Cancel, because fill = false does not stretch it across the row. A long name is cut off with an ellipsis instead of wrapping.

All of this makes the bottom part big enough to deserve its own private composable, ReplyComposer. It takes the state, the focus requester and the three callbacks it uses, and wraps the bar and the input row in a Column. The public signature of GachaScaffold does not change. The file's opening comment says nothing is remembered locally, which stops being true, so it has to name the focus requester as the one exception. The comment that says Send passes even blank text has to change too.

Whether the input stays visible above the open keyboard depends on how the hosting window handles insets. That is already so when the reader taps the field by hand, but it is worth checking on a device, since Reply now opens the keyboard from anywhere in the list. I add no inset padding here, because the host may already apply it and the space would then be counted twice.

A Compose UI test should pin down a few things. Tapping Reply on the first comment and on a child reply should call onShowTabComment once with that comment and leave the input focused, also when tagUserName does not change between taps. Send should be disabled for an empty string, for blank text and while isLoading is true, and should otherwise pass the text untouched. With a very long tagUserName, Cancel should still be displayed and still call onCancelShowTabComment, and with a reply of many lines the list should keep a visible height.

@@ -3,9 +3,10 @@
  * each CommentListItem kind into a comment row or a clickable loader, an optional replying-to bar
  * and a reply input, and passes every user action out through its callback parameters.
  * ThreadCommentRow renders one comment and serves both the top comment and each child reply; only
- * its start indent differs. Nothing is remembered locally: all state comes from
- * FeedNestedCommentUiState and the items list. The input text therefore goes out through
- * onReplyingContentChange and comes back as uiState.replyingContent.
+ * its start indent differs. ReplyComposer draws the replying-to bar and the reply input. The only
+ * thing remembered locally is the FocusRequester that lets a comment's Reply put the cursor in the
+ * input; all other state comes from FeedNestedCommentUiState and the items list. The input text
+ * therefore goes out through onReplyingContentChange and comes back as uiState.replyingContent.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.data.network.response.FeedCommentData
@@ -39,10 +46,11 @@
  * out, and this is source-level Compose): a title bar with Back, the
  * rows ([items]: the first comment, "earlier replies", the replies, "newer replies"), the replied
  * name with Cancel, and the reply input with Send. A comment's author opens the profile; a long
- * press hands the author and comment ids on. [selectionState], [messageHostState],
+ * press hands the author and comment ids on. Reply hands the comment to [onShowTabComment] and then
+ * puts the cursor in the input; a blank input cannot be sent. [selectionState], [messageHostState],
  * [onSubmitAttachments] and [feedCallback] are held for the media a reply may carry (none here).
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun GachaScaffold(
     uiState: FeedNestedCommentUiState,
@@ -63,19 +71,30 @@
     onReplyingContentChange: (String) -> Unit,
     feedCallback: (() -> Unit)?,
 ) {
+    val inputFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Focus follows the tap and not tagUserName, so a second Reply to the same author works too.
+    // The keyboard is asked for as well, because an input that already has focus does not bring a
+    // dismissed keyboard back by itself.
+    val onReply: (FeedCommentData) -> Unit = { comment ->
+        onShowTabComment(comment)
+        inputFocus.requestFocus()
+        keyboard?.show()
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.nested_comment_back), Modifier.clickable(onClick = onBackPressed).padding(8.dp))
             Text(stringResource(R.string.nested_comment_title), Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
         }
-        // weight(1f) gives the list whatever height is left after the title bar, the optional
-        // replying bar and the input row, so the input stays pinned at the bottom.
+        // weight(1f) gives the list whatever height is left after the title bar and ReplyComposer,
+        // so the input stays pinned at the bottom. ReplyComposer limits the lines of its input, so
+        // a long reply does not push the comments out.
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
             // The index is not used; each row is chosen by the item's kind alone, and a
             // CommentItemWithData whose comment is null draws nothing.
             itemsIndexed(items) { _, item ->
                 when (item) {
-                    is CommentItemWithData -> item.comment?.let { ThreadCommentRow(it, 16, gotoProfile, likeComment, onCommentLongClick, onShowTabComment) }
+                    is CommentItemWithData -> item.comment?.let { ThreadCommentRow(it, 16, gotoProfile, likeComment, onCommentLongClick, onReply) }
                     // The 40 dp start matches the reply indent, so the empty notice lines up with
                     // the replies rather than with the top comment.
                     CommentEmptyItem -> Text(stringResource(R.string.nested_comment_empty), Modifier.padding(start = 40.dp, top = 8.dp), color = Color.Gray)
@@ -88,7 +107,7 @@
                         // Each child reply gets indent 40 against 16 for the top comment. The
                         // earlier and newer loaders also start at 40, and each is disabled while
                         // its own isLoading is true, so a second tap during a load does nothing.
-                        item.comments.forEach { ThreadCommentRow(it, 40, gotoProfile, likeComment, onCommentLongClick, onShowTabComment) }
+                        item.comments.forEach { ThreadCommentRow(it, 40, gotoProfile, likeComment, onCommentLongClick, onReply) }
                     }
                     is MoreNewComment -> Text(
                         stringResource(R.string.nested_comment_newer),
@@ -98,12 +117,48 @@
                 }
             }
         }
+        ReplyComposer(
+            uiState,
+            inputFocus,
+            onSendMessage,
+            onCancelShowTabComment,
+            onReplyingContentChange,
+        )
+    }
+}
+
+/** The reply input grows with its text up to this many lines, then scrolls. */
+private const val MAX_INPUT_LINES = 5
+
+/**
+ * The reply area below the list: the replied name with Cancel, and the reply input with Send.
+ * [inputFocus] is attached to the input, so that the caller can put the cursor there.
+ */
+@Composable
+private fun ReplyComposer(
+    uiState: FeedNestedCommentUiState,
+    inputFocus: FocusRequester,
+    onSendMessage: (String) -> Unit,
+    onCancelShowTabComment: () -> Unit,
+    onReplyingContentChange: (String) -> Unit,
+) {
+    // Decides both whether Send reacts and how it looks, so the two always agree.
+    val canSend = uiState.replyingContent.isNotBlank() && !uiState.isLoading
+    Column(Modifier.fillMaxWidth()) {
         // The replying-to bar shows only while tagUserName is non-null. A comment's Reply calls
         // onShowTabComment, and Cancel calls onCancelShowTabComment; setting and clearing the name
         // is left to those callbacks.
         uiState.tagUserName?.let {
             Row(Modifier.padding(horizontal = 16.dp)) {
-                Text(stringResource(R.string.replying, it), fontSize = 12.sp)
+                // The weight makes the Row measure Cancel first, so a long name is cut off and
+                // Cancel keeps its place; fill = false keeps Cancel next to a short name.
+                Text(
+                    stringResource(R.string.replying, it),
+                    Modifier.weight(1f, fill = false),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 Text(stringResource(R.string.cancel), Modifier.clickable(onClick = onCancelShowTabComment).padding(start = 8.dp), fontSize = 12.sp, color = AppColors.ButtonBackground)
             }
         }
@@ -111,22 +166,25 @@
             // The field is controlled: its value is uiState.replyingContent, and an edit leaves
             // only through onReplyingContentChange, so typed text appears only once the state
             // carries it back. The hint is drawn in the decoration box only while that text is
-            // empty.
+            // empty. Past MAX_INPUT_LINES the text scrolls inside the field, which leaves the rest
+            // of the height to the comments.
             BasicTextField(
                 uiState.replyingContent,
                 onReplyingContentChange,
-                Modifier.weight(1f).padding(8.dp),
+                Modifier.weight(1f).focusRequester(inputFocus).padding(8.dp),
+                maxLines = MAX_INPUT_LINES,
                 decorationBox = { field ->
                     if (uiState.replyingContent.isEmpty()) Text(stringResource(R.string.nested_comment_hint), color = Color.Gray)
                     field()
                 },
             )
-            // Send passes replyingContent as it stands, even when empty or blank, and is disabled
-            // while uiState.isLoading is true. Nothing here clears the input after sending.
+            // Send is disabled and grey while the input is blank or uiState.isLoading is true.
+            // Otherwise it passes replyingContent as it stands, without trimming it. Nothing here
+            // clears the input after sending.
             Text(
                 stringResource(R.string.feed_details_send),
-                Modifier.clickable(enabled = !uiState.isLoading) { onSendMessage(uiState.replyingContent) }.padding(8.dp),
-                color = AppColors.ButtonBackground,
+                Modifier.clickable(enabled = canSend) { onSendMessage(uiState.replyingContent) }.padding(8.dp),
+                color = if (canSend) AppColors.ButtonBackground else Color.Gray,
                 fontWeight = FontWeight.Bold,
             )
         }
